The start command's text dump is hard to read. Each visible text comes out as a bare line, so it is impossible to tell which view holds it. In the feed, every row reuses the same layout, so there is no way to tell which row a line belongs to. Each line of the dump should name the view that holds the text and, inside the list, the row's position in the data. That makes the output usable when writing or checking assertions. The dump's labelling of the first feed row should also be pinned by the test.

The test launches the app through the launcher intent and waits until the home list holds its header plus every feed item. It checks the selected tab colour, the banner title, the two shortcut rows and the first feed title, then builds a text dump and a screenshot. The dump comes from collectTexts, which walks the decor view depth first. It skips any subtree that is not shown and appends two spaces, the text and a newline for every non-empty TextView. Nothing else goes on the line.

That is the weakness. The home screen is mostly a ListView whose rows come from one layout, so the dump shows a run of feed titles and other row texts with no sign of where one row ends and the next begins. The header's banner title and the feed titles both live in views with the id title, as the existing findViewById(R.id.title) calls on the header and on child 1 show. Nothing in the output tells them apart either. Anyone who reads the dump to decide what to assert next has to guess which view and which item a line came from.

I want each line to carry two labels. The first is the entry name of the view's id, so a banner or feed title reads as title. The second appears only inside an adapter view: the adapter position of the row the text sits in. The id name comes from view.getResources().getResourceEntryName(view.getId()). A view with View.NO_ID has no name, and neither does a view whose id was generated at run time and matches no resource; that lookup throws Resources.NotFoundException. In both cases I fall back to the view's simple class name, so the line still says something useful.

For the row label, the children of a ListView are recycled row views, so a child's index is not its place in the data once anything has scrolled. AdapterView.getPositionForView gives the real position. The header counts as position 0, matching the comment that already explains why the count is feed.size() + 1. The natural place to work this out is the loop over children. When the current view is an AdapterView, each child gets the label "row " plus its position, and that label is passed down through the child's whole subtree. Everywhere else the parent's label passes through unchanged, and at the decor view it starts as null, meaning no row. This adds a parameter to collectTexts. It is private and has one call site, so changing its signature touches nothing outside this class.

I considered two other ways to find the row. One is to look upward from each TextView with getParent until an AdapterView turns up. That repeats the same climb for every text and needs the row child remembered on the way. The other is to build the dump per row from the test body using list.getChildAt. That would leave collectTexts as it is, but it would split the dump into a list part and an everything-else part and lose the layout order the method's comment promises. Passing the label down the existing recursion keeps one walk, one order and one output.

A nested adapter view inside a row would replace the outer label with its own positions. For this screen that is acceptable, since the innermost position is the one that identifies the repeated layout. I will say in the javadoc that the label is the enclosing adapter position. Texts outside any list, such as the tab bar labels, get no bracket at all, so they look almost as they do now apart from the id name.

As an example, take the first feed item and call its title T. Today the dump prints "  T". With the labels it prints "  [row 1] title: T". The banner title in the header, call it B, prints "  B" today and "  [row 0] title: B" afterwards. A tab radio button with the id tabbar_news prints its text after "tabbar_news: " and no bracket. A TextView with no id prints its class name there instead.

The heading printed before the dump should say what the new line format means, so a reader of the console output does not have to open the test to decode the brackets. The file's opening comment says collectTexts gathers the texts. That stays true, but it should now mention the labelling. The javadoc on collectTexts also needs the new behaviour and the meaning of a null row. The existing notes about visit order and hidden subtrees stay as they are, because the early return on isShown and the index-order loop are unchanged.

The test should pin the new format, not just print it. The dump is already in the StringBuilder, so I can assert that it contains the line for the first feed row, built as "  [row 1] title: " plus feed.get(0).getTitle() plus a newline. I can add the same check for the header's banner title at row 0, built from banners.get(0).getOldName(). This reuses the data the test already fetched from the app's own endpoints, so it follows the server like the other checks do. It also proves three things together: the header really is position 0, the first feed row is position 1, and the id name for those titles resolves to title. Both checks need assertTrue, so the static import grows by one.

These assertions do not loosen anything already there. The equality checks on the header title and the first row title stay, and the new ones sit after the dump is built and before the screenshot is drawn. If the list ever scrolled before the dump, the row labels would still match data positions. The existing getChildAt(0) checks already assume the header is the first child, so the new checks assume nothing further.

The imports needed are Resources for the exception type, AdapterView for the instanceof test and the position lookup, and assertTrue. All three come from libraries the file already uses. The screenshot, its path and its size are untouched, and so is every wait and assertion before the dump.

@@ -3,20 +3,24 @@
  * every feed item, and checks the header and first row against data fetched from the same
  * endpoints the app calls. It then prints every visible text and renders the whole window to a
  * PNG. setUp resets app state before the run. collectTexts walks the decor view tree depth first
- * to gather the texts.
+ * to gather the texts, labelling each with the id name of its view and, inside the feed list, with
+ * the adapter position of the row holding it.
  */
 package com.belvarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -89,8 +93,12 @@
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Screen texts:\n" + texts);
+        collectTexts(decor, null, texts);
+        System.out.println("Screen texts ([adapter row] view id: text):\n" + texts);
+        // The header is adapter position 0 and the first feed item position 1; both titles use the
+        // id title, so the row label is what tells the banner and the feed apart in the dump.
+        assertTrue(texts.toString().contains("  [row 0] title: " + banners.get(0).getOldName() + "\n"));
+        assertTrue(texts.toString().contains("  [row 1] title: " + feed.get(0).getTitle() + "\n"));
         // The class qualifiers give a 360x640 dp screen at xhdpi (2x), so a full-screen decor
         // becomes a 720x1280 px bitmap. NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,19 +116,50 @@
     /**
      * Visits children in index order, so texts print roughly in layout order. isShown is false for
      * a hidden view and for every descendant of a hidden view, so the early return skips whole
-     * hidden subtrees. Empty TextViews add nothing.
+     * hidden subtrees. Empty TextViews add nothing. Each text is preceded by the name of its view
+     * (see viewName), so texts from layouts that share ids can be told apart. Inside an
+     * AdapterView the line also starts with the adapter position of the enclosing row; row is
+     * null outside any adapter view, and a nested adapter view replaces the outer label.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, String row, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ");
+            if (row != null) {
+                out.append('[').append(row).append("] ");
+            }
+            out.append(viewName(view)).append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String childRow = row;
+                if (view instanceof AdapterView) {
+                    // Children of an adapter view are recycled rows, so their index among the
+                    // children is not their place in the data; the adapter position is.
+                    childRow = "row " + ((AdapterView<?>) view).getPositionForView(child);
+                }
+                collectTexts(child, childRow, out);
             }
         }
     }
+
+    /**
+     * Names a view for the text dump by the entry name of its id, such as title for R.id.title.
+     * Views without an id, and views whose id belongs to no resource (ids generated at run time),
+     * fall back to their simple class name.
+     */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the class name still says what the view is.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
